The blog screen always opens on the first entry of the feed dropdown, whatever the user was reading last time. Someone who prefers another feed has to pick it again on every visit, and waits for a first feed they did not ask for. The screen should reopen on the feed that was last shown on this device, including after the app has been restarted. A first-time visitor should still get the first entry, and so should anyone whose last feed is no longer offered in the dropdown. Callers should not have to pass anything new.

The dropdown is the only thing that decides which feed is shown. initViews gives it an adapter and a popup background and then stops, so nothing ever asks for a particular entry. A Spinner with a fresh adapter settles on position 0 and reports that as a selection, and onItemSelected hands the position straight to changeFragment. Every new visit therefore begins with feed 0. The user's choice lives only as long as this instance of the screen, because nothing writes it down.

What is needed is small: write the position down when a feed is shown, and read it back before the dropdown reports its first selection. The position is already the feed type in this class, since changeFragment receives it unchanged, so one integer is enough. I don't want to store the entry's text instead, because the entries come from LocalService and are probably translated. A remembered label would stop matching as soon as the user changed language.

For storage I take the activity's own preferences through getPreferences. The value matters to this screen and nobody else, so a file private to the activity fits better than a shared one whose key other code might collide with. Saved instance state would not do, as it is gone once the user leaves the screen with the back button, and that is exactly the case to cover. An intent extra would push the job onto callers. The main screen launches this activity by class alone, and that launch should keep working as it is.

Consider a user who picks position 2 in a dropdown of four entries, leaves, and comes back. Under the present lines the new instance builds its adapter, the Spinner reports 0, and changeFragment(0) runs, so the user has to pick 2 again. Under the new lines the pick stores 2. On return rememberedFeed reads 2, finds it within 0 until 4, and setSelection(2) is called in initViews. The Spinner then reports 2 as its initial selection and changeFragment(2) runs.

The place of that call matters. Setting the selection during initViews, before the first layout, means the Spinner reports only the final position, so the first feed is not loaded and then thrown away. It also has to come after the adapter is assigned, because the range check takes its upper bound from feedDropdown.count. I leave the loading itself in onItemSelected. Calling changeFragment directly from initViews as well would put the same feed up twice on every opening.

A stored position can go stale. If a later release offers three entries and the device still holds 5, selecting it blindly would point past the end of the list. rememberedFeed falls back to position 0 for anything outside the current range. The Spinner then reports 0, which differs from the stored 5, so rememberFeed overwrites the stale value and the next visit is clean. The check cannot notice entries that are reordered without a change in their number. The existing rule that the dropdown order must match the feed type values makes that unlikely, but I note it next to the key, as a reordering would now also affect what devices have stored.

On a first visit nothing is stored, getInt returns its default of 0, and the screen behaves as it does today. Because the initial selection is reported like any other, every opening passes through rememberFeed too. I compare before writing so that merely opening the screen does not touch the preferences. The write uses apply, which updates the value in memory at once and saves it to disk in the background, so switching feeds does not wait for the file.

When the system recreates the activity, the Spinner probably restores its own selection after onCreate. That position is the one last reported, and so also the one last stored, which means the two sources should agree and it does not matter which is applied last.

Two consequences deserve to be stated. The memory belongs to the device, not to the account, so a second person signing in on the same phone starts on the feed the first one left. For a reading preference I find that acceptable. Also, more visits will now begin outside the common feed, and there a freshly added post is not put in front of the list, as the header comment says. That rule stays as it is.

A test should pin down four things: with empty preferences the dropdown opens at 0; after selecting 2 and launching the activity anew it opens at 2; with a stored value beyond the last entry it opens at 0 and the stored value becomes 0; and when opening on a remembered feed the listener loads that feed without loading feed 0 first. The tests should clear the activity's preferences beforehand, otherwise one case leaks into the next.

@@ -5,9 +5,12 @@
  * look it up and read its userBlogData, type and posts. Posting is allowed only while the user's
  * blockCount is below 5. After PostActivity reports an added post, a daily POST goal is advanced
  * and, in the common feed only, the fragment's list is rebuilt with the new post first.
+ * The feed shown last is remembered on the device, and the next visit opens on it again as long
+ * as the dropdown still has an entry at that position.
  */
 package co.jalrinor.jalrinor.blog.blog_screen
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -39,6 +42,13 @@
 
 const val TAG_FEED_FRAGMENT = "feedFragment"
 
+// Key in the activity's own preferences. The value is a dropdown position, which is also the feed
+// type, so reordering the dropdown entries would change the meaning of what devices have stored.
+private const val KEY_LAST_FEED = "lastFeed"
+
+// Opened when no feed has been remembered or the remembered one is no longer offered.
+private const val FIRST_FEED_POSITION = 0
+
 class BlogPagerActivity : BaseActivity() {
 
     private var adView: AdView? = null
@@ -72,6 +82,32 @@
 
     }
 
+    /**
+     * The dropdown position to open with: the feed shown last, or the first entry when nothing is
+     * stored yet or the stored position lies outside the current dropdown. The dropdown needs its
+     * adapter before this is called, because the number of entries is taken from it.
+     */
+    private fun rememberedFeed(): Int {
+        val lastFeed = getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_FEED, FIRST_FEED_POSITION)
+
+        return if (lastFeed in 0 until feedDropdown.count) lastFeed else FIRST_FEED_POSITION
+    }
+
+    /**
+     * Stores the feed that is being shown, so that the next visit can open on it.
+     */
+    private fun rememberFeed(feedType: Int) {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+
+        // The opening selection is reported as well, so most visits have nothing new to write.
+        if (preferences.getInt(KEY_LAST_FEED, FIRST_FEED_POSITION) == feedType) return
+
+        preferences.edit()
+            .putInt(KEY_LAST_FEED, feedType)
+            .apply()
+    }
+
     private fun initViews() {
         feedDropdown.adapter = ArrayAdapter(
             this,
@@ -79,6 +115,10 @@
             LocalService.getInstance().localItem.feed_dropdown)
 
         feedDropdown.setPopupBackgroundDrawable(ContextCompat.getDrawable(this,R.drawable.blog_dropdown_bg))
+
+        // Selected before the first layout, so the dropdown reports only this position and the
+        // first feed is not loaded needlessly.
+        feedDropdown.setSelection(rememberedFeed())
     }
 
     override fun onResume() {
@@ -119,13 +159,15 @@
 
             }
 
-            // A Spinner also reports its initial selection, which is what loads the first feed.
+            // A Spinner also reports its initial selection, which is what loads the feed that
+            // initViews has selected.
             override fun onItemSelected(
                 parent: AdapterView<*>?,
                 view: View?,
                 position: Int,
                 id: Long
             ) {
+                rememberFeed(position)
                 changeFragment(position)
             }
 
